The catalogue tests check which names the product list and search grids show, but no test ever taps one of those cards. Only a card on a home row strip is tapped. So a grid could show the right names while its cards open the wrong product, for example after a second page is appended or after a drawer pick replaces the grid. The tests should tap cards in the product list and in search results, including cards from a later page and from a filtered grid, and check that the details screen shows the product the card named.

At the moment the only card click in these tests is in homeRowOpensItsListAndCardOpensProduct. There, a holder on a home row's horizontal strip is clicked, and the started intent is checked for ProductDetails and a product_id of "2". The product list and search screens are checked only through grid, which reads the txt2 label of every holder in the activity's lv1. That shows what is drawn. It does not show what each card does when tapped.

Paged and filtered grids are where a click mapping can drift. A page is appended below the first one. A drawer pick replaces the grid from page 0, and the three level-3 products include "Globex Refurbished Phone", which earlier sat on the second page at a different position. If the click handler kept reading from an older list, the label would still be right and the opened product would be wrong. The existing assertions would not notice.

I want one helper that opens a card and returns the details screen, so each check stays one line. It takes the activity and a position. It looks up lv1 and waits with TestStore.waitFor until the holder at that position exists, because await on a grid only proves that the holders existed when grid last ran. It then clicks the holder's itemView and builds the next screen through next(a, ProductDetails.class), which already checks the started class. Finally it waits until pro_title is non-empty, the same wait the details tests use before reading text. Returning the ProductDetails lets a caller read both the product_id extra, through getIntent(), and the title.

I could instead peek at the intent's product_id alone, as the home test does. But the only card-to-id pair these tests establish is that product 1 is "Acme Phone X", from productDetailsShowTheProduct. Ids for "Acme Earbuds" or "Globex Refurbished Phone" appear nowhere in these tests. So for later cards I compare the loaded pro_title with the card's own label. That rests only on facts the tests already pin down. For card 0 I check both the id "1" and the title.

In productListPagesFiltersAndStepsUp I add the check right after the grid first holds both pages. Card 0 must open product "1" titled "Acme Phone X". Card 4, the first card of page 1, must open "Acme Earbuds". Under the present lines nothing is asserted here. With the change, a mapping that ignored the appended page would open a page-0 product or fail the wait. After the level-3 pick, card 2 must open "Globex Refurbished Phone", which tests the replaced grid rather than the old pages. In searchShowsMatchesAndRefusesEmptyText, once page 1 has arrived, card 0 must open product "1", and card 4 must open "Globex Refurbished Phone", the single item on that search's page 1.

Opening details does not disturb the flow that follows. next consumes the started intent, and the list or search activity stays resumed. The later scroll.scrollTo(0, 0) and pull-to-refresh run as before. The details screens start their own store loads, but TestStore.waitFor on pro_title lets those finish before the test moves on. The click probably starts the activity synchronously, as the strip click does in the home test. If it did not, next would fail on a null intent, and that would itself be worth knowing.

Every card I tap is one the preceding await has already proven laid out. grid returns null while any holder is missing, so an await on a full list means positions 0 to 4, or 0 to 2 after the filter, all have holders. The extra wait in the helper covers only a relayout between the two calls.

No existing assertion is loosened or removed. The change adds a helper and three groups of checks, and the surrounding order of scrolls, refreshes and drawer steps stays as it is. ProductDetails and Const are already imported, so no new import is needed.

@@ -199,6 +199,12 @@
         await(() -> grid(list), page0);
         scrollToEnd(scroll);
         await(() -> grid(list), both);
+        // Cards open the product they show: the first card of page 0 is product 1, and the first
+        // card of page 1, appended below, opens the product its label names.
+        ProductDetails first = openCard(list, 0);
+        assertEquals("1", first.getIntent().getStringExtra(Const.product_id));
+        assertEquals("Acme Phone X", text(first, R.id.pro_title));
+        assertEquals("Acme Earbuds", text(openCard(list, 4), R.id.pro_title));
         // Pull-to-refresh starts again at page 0 (it once brought back only the last page).
         scroll.scrollTo(0, 0);
         // After the refresh only page 0 is expected; scrolling again must bring page 1 back below
@@ -225,6 +231,9 @@
         // Picking the first level-3 entry shows its three products alone, one of which came from
         // the second page before.
         await(() -> grid(list), List.of("Acme Phone X", "Globex Phone Lite", "Globex Refurbished Phone"));
+        // The third card sat on the second page before the pick; in the replaced grid it opens
+        // the product it now shows.
+        assertEquals("Globex Refurbished Phone", text(openCard(list, 2), R.id.pro_title));
 
         // fab2 moves the drawer back up to the level-2 entries.
         list.findViewById(R.id.fab2).performClick();
@@ -271,6 +280,11 @@
         // Page 1 of this search holds a single item.
         both.add("Globex Refurbished Phone");
         await(() -> grid(search), both);
+        // A result opens the product it shows, both on the first page and on the added page.
+        ProductDetails hit = openCard(search, 0);
+        assertEquals("1", hit.getIntent().getStringExtra(Const.product_id));
+        assertEquals("Acme Phone X", text(hit, R.id.pro_title));
+        assertEquals("Globex Refurbished Phone", text(openCard(search, 4), R.id.pro_title));
         // Pull-to-refresh reloads from the first page (it once appended the current page again).
         scroll.scrollTo(0, 0);
         TestStore.pullToRefresh(search.findViewById(R.id.swipe1));
@@ -565,6 +579,18 @@
         return grid(a.findViewById(R.id.lv1), R.id.txt2);
     }
 
+    /** Taps the product card at this position in the activity's lv1 and builds the details it starts. */
+    private static ProductDetails openCard(Activity a, int position) {
+        RecyclerView lv = a.findViewById(R.id.lv1);
+        // The holder may be rebuilt by a relayout after the grid was read, so it is looked up again.
+        TestStore.waitFor(() -> lv.findViewHolderForAdapterPosition(position) != null);
+        lv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ProductDetails d = next(a, ProductDetails.class);
+        // The title is filled by a background load, so it is awaited before callers read it.
+        TestStore.waitFor(() -> text(d, R.id.pro_title).length() > 0);
+        return d;
+    }
+
     /** The texts of one view of every row in the recycler, or null while a row is not laid out. */
     private static List<String> grid(RecyclerView lv, int id) {
         List<String> out = new ArrayList<>();
